The room member screen asks the chat room service for normal members only once, with no real limit, and shows whatever that single call brings back. In a large room the service probably returns only part of the members, and there is no way to see the rest. The screen should load members page by page: a first page on opening, and the next page when the user scrolls to the end of the list, until the service has no more. The title count should show how many members are loaded so far.

Today onCreate reads the roomId and updateTime extras and calls requestMembers once. That method calls fetchRoomMembers with MemberQueryType.NORMAL, the updateTime as the time value and Integer.MAX_VALUE as the limit. The callback clears the shared members list, adds the result, calls notifyDataSetChanged and sets the title to the screen name plus result.size() in brackets. Nothing ever asks again. The comment already says the call returns "as many as the service returns in one call", and that is the gap: a chat room service does not hand back an unbounded list in one response. In a big room the screen shows one batch and then stops.

The time argument of this query is what makes paging possible. For normal members it is the update time to start from, so the next page can begin at the updateTime of the last member already shown. ChatRoomMember comes from the same NIM library the file already uses, and it exposes getUpdateTime, so I do not need another field or another service call.

I want a fixed page size, PAGE_SIZE of 100, which replaces Integer.MAX_VALUE as the limit. requestMembers takes a time and an append flag and reads the room id from a field that onCreate now stores. On the first call append is false, so the callback still clears the list before it fills it, as it does now. On later calls append is true and the results go onto the end of the same list. Because the adapter holds that list by reference and the list is never replaced, notifyDataSetChanged is still enough to redraw it. The javadoc on members stays true.

Later pages are triggered by scrolling. I keep the LinearLayoutManager in a final local so that an OnScrollListener added to rvMembers can call findLastVisibleItemPosition. When dy is positive and the last visible position reaches adapter.getItemCount() - 1, it calls loadNextPage. That method returns early while a request is in flight (loading), when the last page came back short (hasMore is false), or when the list is empty, since there is no last member to take a time from. Otherwise it requests from the last member's getUpdateTime with append set to true. I considered a "load more" footer row in the adapter, but that means changing the adapter, which other code probably relies on. The scroll listener keeps the whole feature inside this activity.

The callback clears loading first, whatever the outcome. A null result still leaves the list and title untouched, as it does now, and because loading is cleared the next scroll can try again. I update that comment to say so. hasMore becomes result.size() >= PAGE_SIZE. A full page means there may be more, and a shorter page means the end is reached. If the room has exactly a multiple of 100 members, one extra request comes back empty, sets hasMore to false and leaves the title unchanged apart from the same count. The title now uses members.size() instead of result.size(). On the first page these are equal, and afterwards it shows the total loaded. I adjust the example comment to say "loaded members".

For example, take a room with 12 normal members. Today one call returns 12 and the title ends in (12). With paging, the first call asks for 100, gets 12, hasMore becomes false, and the title ends in (12) again, so small rooms look exactly as before. Now take a room with 150 normal members. Today the screen shows whatever the single unbounded call returns and nothing more. With paging, the first call returns 100 and the title shows (100). Scrolling to the bottom then asks with time set to the 100th member's update time, gets 50, appends them, sets hasMore to false and shows (150). Further scrolling does nothing.

There are edge cases. The scroll trigger needs dy > 0, so a first page that is full but does not fill the screen would never scroll. At 100 rows per page that cannot happen on a phone. If several members share the same update time at a page boundary, whether the service repeats the boundary member depends on whether its time bound is exclusive. That is probably the case for this query, but it still has to be checked against the service's behaviour. The initial updateTime extra from the caller still seeds the first request unchanged. The caller that builds the intent and the test that opens the activity keep working, because the extras and the public class do not change.

A test should pin down a few things. A first page shorter than PAGE_SIZE stops further requests. A full first page followed by a scroll to the end issues exactly one more fetch, with the last member's update time, and appends rather than replaces. The title reports the cumulative count. A null result leaves the list intact and lets the next scroll request the same page again.

@@ -36,6 +36,13 @@
      */
     private List<ChatRoomMember> members = new ArrayList<>();
     private MemberAdapter adapter;
+    /** Members asked for per request; scrolling to the end of the list asks for the next page. */
+    private static final int PAGE_SIZE = 100;
+    private String roomId;
+    /** True while a request is on its way, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +50,54 @@
         setContentView(R.layout.activity_chat_room_member);
         tvTitle = initTitleBar(R.string.scr_room_members);
         RecyclerView rvMembers = (RecyclerView) findViewById(R.id.rv_room_members);
-        rvMembers.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvMembers.setLayoutManager(layoutManager);
         adapter = new MemberAdapter(this, members);
         rvMembers.setAdapter(adapter);
+        rvMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        String roomId = getIntent().getStringExtra("roomId");
-        // 0 when the extra is absent; passed to the query as its time value.
+        roomId = getIntent().getStringExtra("roomId");
+        // 0 when the extra is absent; passed to the first query as its time value.
         long updateTime = getIntent().getLongExtra("updateTime", 0);
-        requestMembers(roomId, updateTime);
+        requestMembers(updateTime, false);
     }
 
-    private void requestMembers(String roomId, long updateTime) {
-        // MemberQueryType.NORMAL limits the query to normal members, and Integer.MAX_VALUE as the
-        // limit asks for as many as the service returns in one call.
+    private void loadNextPage() {
+        if (loading || !hasMore || members.isEmpty()) {
+            return;
+        }
+        // Normal members are paged by update time: the next page starts after the last one shown.
+        requestMembers(members.get(members.size() - 1).getUpdateTime(), true);
+    }
+
+    private void requestMembers(long time, final boolean append) {
+        loading = true;
+        // MemberQueryType.NORMAL limits the query to normal members; each call asks for at most
+        // PAGE_SIZE of them, starting from the given time.
         NIMClient.getService(ChatRoomService.class)
-                .fetchRoomMembers(roomId, MemberQueryType.NORMAL, updateTime, Integer.MAX_VALUE)
+                .fetchRoomMembers(roomId, MemberQueryType.NORMAL, time, PAGE_SIZE)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+                        loading = false;
                         // The wrapper reports every outcome here; a null result leaves the list
-                        // and title untouched.
+                        // and title untouched and allows another try on the next scroll.
                         if (result != null) {
-                            members.clear();
+                            if (!append) {
+                                members.clear();
+                            }
                             members.addAll(result);
+                            hasMore = result.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
-                            // For example, 12 members give the screen title followed by (12).
-                            tvTitle.setText(getString(R.string.scr_room_members) + "(" + result.size() + ")");
+                            // For example, 12 loaded members give the screen title followed by (12).
+                            tvTitle.setText(getString(R.string.scr_room_members) + "(" + members.size() + ")");
                         }
                     }
                 });
